A channel's category id is stored as text, while categories identify themselves by number. Every place that filters channels by category has to convert the value itself, and that conversion fails on a missing or malformed id. Channels should be able to report their category as a number, and answer whether they belong to a given numeric category, without throwing on bad data.

Channel stores category_id as a String, and the comment on that field already notes the mismatch: Category keeps its id as an int, so matching a channel to a category needs a conversion. Today the only accessor is getCategory_id, which returns the raw string. Any caller that groups or filters channels by category has to run Integer.parseInt on it, or compare strings after turning the int into text. The value probably comes straight from server JSON through ChannelListHandler, which passes a categoryId string into the constructor. It can plausibly be null, empty, padded with spaces or non-numeric. A bare parseInt throws NumberFormatException in all of those cases, so one odd record can break a whole category listing.

The conversion belongs on Channel, because it is about how this class represents its own data. I want two things: getCategoryIdAsInt, which returns the parsed number, and isInCategory(int), which compares that number against a Category's int id. I am not changing the field's type to int. category_id is public, setCategory_id takes a String, and the constructor signature is used by ChannelListHandler, so all three stay as they are. Caching a parsed int next to the string would not work either: direct writes to the public field would leave the cache stale. Parsing on each call is cheap and always reflects the current value.

For values that cannot be parsed I return -1 rather than throwing. Null, an empty or whitespace-only string, and anything Integer.parseInt rejects after trimming all give -1. Trimming handles a padded value like " 7 ". isInCategory treats -1 as "no category", so a channel with a bad id never matches anything, not even isInCategory(-1). That is deliberate, because real category ids are not expected to be negative. The field comment currently says matching needs a conversion; it has to be reworded to say these methods now do that conversion.

Some examples. With category_id "12", a caller's parseInt gives 12 today, and under the new code getCategoryIdAsInt gives 12 and isInCategory(12) is true. With " 7 ", Integer.parseInt throws today, because it does not trim; the new method gives 7. With "abc" or null, today's parseInt throws NumberFormatException; the new code gives -1, and isInCategory(5) is false. A unit test should pin these four cases down, plus isInCategory(-1) returning false for a null id.

Nothing existing changes behaviour. getCategory_id still returns the raw string, and equals and hashCode still use only stream_id. Channel implements Serializable without declaring a serialVersionUID, so new public methods change the computed serial version. Channels are probably rebuilt from JSON on each load rather than read back from disk, but I still need to check whether any saved Channel data exists.

@@ -13,8 +13,8 @@
     public int stream_id;
     public String stream_icon;
     /**
-     * Kept as a String, while Category keeps its category_id as an int, so matching a channel to
-     * its Category needs a conversion.
+     * Kept as a String, while Category keeps its category_id as an int; getCategoryIdAsInt and
+     * isInCategory do the conversion so callers need not parse it themselves.
      */
     public String category_id;
     public String epg_channel_id;
@@ -79,6 +79,34 @@
 
     public String getCategory_id() {
         return category_id;
+    }
+
+    /**
+     * Returns category_id parsed as an int, for comparison with Category's int id. Gives -1 when
+     * category_id is null, blank or not a plain decimal number.
+     */
+    public int getCategoryIdAsInt() {
+        if (category_id == null) {
+            return -1;
+        }
+        String trimmed = category_id.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this channel belongs to the category with the given int id. A channel whose
+     * category_id cannot be parsed belongs to no category.
+     */
+    public boolean isInCategory(int categoryId) {
+        int own = getCategoryIdAsInt();
+        return own != -1 && own == categoryId;
     }
 
     public String getCustom_sid() {
